A snackbar created from a view inside a scroll container can pick that container as its host. Scroll containers accept only one direct child, so the bar cannot be attached there. The snackbar should use the nearest enclosing layout that can actually hold it.

The constructor starts at the `ViewGroup` it is given and walks up through `parent` until it meets a `CoordinatorLayout` or a `FrameLayout`. The weakness is in the `FrameLayout` check. `ScrollView`, `HorizontalScrollView` and `NestedScrollView` are all subclasses of `FrameLayout`, so the loop accepts them as hosts. Each of them throws an `IllegalStateException` from `addView` once it already has a child, and a scroll container with content always has one. The constructor itself succeeds, so the failure probably appears only later, when the bar is attached, far from the wrong choice.

Take a `LinearLayout` inside a `ScrollView` inside a `FrameLayout`. With the present condition, the loop leaves the `LinearLayout`, finds that the `ScrollView` is a `FrameLayout`, and stops there. With the new check it passes the `ScrollView` as well and stops at the outer `FrameLayout`. A `LinearLayout` directly inside a plain `FrameLayout` gives that `FrameLayout` both before and after, and a `CoordinatorLayout` is still accepted as soon as it is reached.

I want the decision to stay in this walk, because this is where the host is chosen. Catching the exception when the bar is attached would be too late to choose another host cleanly. Accepting only the exact `FrameLayout` class would reject harmless subclasses that work today. Naming the three scroll containers is narrower, and they have to be tested before the general `FrameLayout` case, since the first matching branch of the `when` wins. Callers such as `FeedStateObserver` pass in a `ViewGroup` of their own, so they benefit without any change.

Two edge cases follow. An empty scroll container is now skipped too, although it could technically take the bar; that is right, because the bar would occupy its only child slot and scroll with it. If a scroll container is the only candidate up to the root, the walk ends with null and the constructor throws, as the comment there already says for a missing match. Tests should pin down the nested example for each of the three scroll classes, the plain `FrameLayout` case, and a detached `ScrollView` with no other host above it.

@@ -17,9 +17,12 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.Button
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.widget.NestedScrollView
 import app.browser.tab.TaskRunnable
 import app.ui.list.DispatchingClickListener
 import java.lang.ref.WeakReference
@@ -44,14 +47,19 @@
   var currentAnimator: ViewPropertyAnimator? = null
 
   init {
-    // Example: given a LinearLayout inside a FrameLayout, the loop steps up to the FrameLayout and
-    // stops. If it reaches the root without a match, the constructor throws.
+    // Example: given a LinearLayout inside a ScrollView inside a FrameLayout, the loop steps up to
+    // the FrameLayout and stops. If it reaches the root without a match, the constructor throws.
     var parentCandidate: ViewGroup? = parent
 
-    // Walk up until a CoordinatorLayout or FrameLayout is found
-    while (parentCandidate != null
-      && parentCandidate !is CoordinatorLayout
-      && parentCandidate !is FrameLayout) {
+    // Walk up until a CoordinatorLayout or FrameLayout is found. Scroll containers are
+    // FrameLayouts too, but they accept a single child and cannot hold the bar.
+    while (parentCandidate != null) {
+      val canHostBar = when (parentCandidate) {
+        is ScrollView, is HorizontalScrollView, is NestedScrollView -> false
+        is CoordinatorLayout, is FrameLayout -> true
+        else -> false
+      }
+      if (canHostBar) break
       parentCandidate = parentCandidate.parent as? ViewGroup
     }
 
